The recent-sessions list used for choosing a forward target asks for at most the first hundred matching sessions. Someone with more conversations than that scrolls to the bottom and the list simply ends, with no hint that anything is missing and no way to reach the rest.

Let the list keep going: as the user nears the end, further sessions should load until there are none left, with a small progress indicator at the bottom while more may follow. Opening the screen should cost no more than today, and a recreated screen should not fall back to the first hundred.

The ceiling comes from one line. onCreateLoader builds its Uri with the query parameter "limit" set to the literal "0,100", and nothing in the fragment ever asks for a different range. setUpList calls initLoader once, the delivered cursor goes into the adapter, and that is the whole life of the list. Whatever the provider leaves out beyond the hundredth row is unreachable from this screen.

The absence is also silent. updateCursor hands the cursor to the adapter and returns without looking at how many rows arrived, so a list cut off at a hundred looks exactly like a list that happens to have a hundred entries. The row count is the signal I need: a result that fills the requested range may have more behind it, and a result that falls short of it is complete.

The simplest cure would be to drop the limit. I don't want that, because the projection carries several correlated subqueries, such as the avatar lookup that unions four tables, and every returned row probably pays for them. Most people opening this screen pick something near the top. Keeping the first request at "0,100" leaves the opening cost where it is, and only those who scroll pay for more.

The other obvious design is true paging: ask for "100,100", then "200,100", and stitch the cursors together. That goes wrong when the session table changes between requests. If a new session lands at the front, every later row moves down by one, so the second page repeats the last row of the first. A growing range that always starts at zero has no such seam: each result is one consistent snapshot, and the adapter keeps dealing with a single cursor. The price is re-reading rows already shown, which I accept for a list of this kind.

So the fragment holds a current row limit, starting at one page of 100, and onCreateLoader builds the parameter from it. Loading more means raising the limit by another page and calling restartLoader with the same QUERY_TOKEN. Restarting suits this better than destroying and initialising again, because the loader manager keeps the previous loader's data alive until the replacement delivers. The rows on screen stay while the larger query runs. The comment on QUERY_TOKEN names only initLoader and destroyLoader, so it has to mention the third call as well.

The trigger belongs in a scroll listener on the ListView. I want it to fire slightly before the end, when ten or fewer rows remain below the visible ones, so that a steady scroll often doesn't meet the bottom at all. ListView also reports onScroll during layout and as soon as a listener is set, when nothing is visible yet, so a call with zero visible items has to be ignored.

Two flags keep the trigger honest. One says whether the last result filled its limit; the other says a larger query is already under way. Without the second, every scroll event near the bottom would raise the limit again and restart the loader, and a single fling could push the range up by many pages. Both are settled in one place whenever rows are delivered, which also covers redelivery after the session data changes.

Take 250 matching sessions with ten rows fitting on screen. Under the present lines the query asks for "0,100", a hundred rows arrive, and the remaining 150 never appear. Under the new lines the first request is the same, but a hundred rows against a limit of 100 marks the list as possibly incomplete. The ListView then counts 101 items, the footer included. With the first visible item at 80, eleven items remain below and nothing happens; at 81, ten remain and the query restarts with "0,200". That fills up too, so the next approach to the end asks for "0,300", gets 250 rows, and the list is known to be complete.

With 40 sessions, nothing changes for the user: 40 is below 100, so no second query is ever made. Exactly 100 is the awkward value, since a full range cannot be told apart from a truncated one. It costs one extra query for "0,200", which returns the same hundred rows and settles the matter. I prefer that to requesting 101 rows, which would change the first request and still need the extra row hidden from the adapter.

For the indicator I use a footer holding a small ProgressBar. Changing its visibility from the scroll callback would mean requesting a layout in the middle of one, because that callback can run during layout. Instead the bar is shown or hidden when a result arrives: visible for as long as more rows may exist, gone otherwise. Since it sits below the last row, it is only seen by someone who has reached the end, which is when the query is running. It is built in code, so no layout file is needed.

The footer must be added before setAdapter, because older platform versions reject it afterwards. I add it as not selectable, so tapping it doesn't reach the item click listener. Being at the end rather than the start, it shifts no session's position. The divider under the last session may be drawn a little differently with a disabled row after it, which is worth a look on a device.

Lifecycle needs some care. onDestroyView destroys the loader, and that can happen while a larger query is in flight. If the in-progress flag survived into a new view, it would report a query that no longer exists until the first delivery there, so setUpList clears both flags before initLoader, and onLoaderReset treats the release as a delivery of zero rows. The limit itself deliberately stays on the fragment, so a view recreated on the same instance loads as much as before. For a fragment rebuilt from saved state I store the limit in the bundle and take the larger of the stored and current values in onActivityCreated, ahead of setUpList.

A null cursor is possible if the provider answers with nothing. updateCursor passes it on to the adapter today and should go on doing so; for the completeness check it simply counts as zero rows. I am also relying on the provider passing the "limit" value through rather than recognising only "0,100", which is very likely but should be checked. The fragment is created through newInstance with an activity by the member-picking screen, and that call is unaffected.

Tests should pin the range strings for 40, 100 and 250 sessions, including that the first is always "0,100". They should also check that several scroll events near the bottom during one query raise the limit only once, that a list which was complete becomes extendable again if new sessions fill its range, and that a fragment saved with a limit of 200 comes back asking for "0,200". Destroying the view during a load and then recreating it deserves its own case, because that is where a stale flag would report a destroyed query as still under way.

@@ -5,6 +5,10 @@
  * RecentItemClick reads the tapped row's participant and a display name, then calls forwardTo on
  * the hosting ForwardMemberActivity. The loader is destroyed together with the view, so a
  * recreated view starts a new one.
+ *
+ * The query covers the first rowLimit sessions. RecentScroll calls loadMore near the end of the
+ * list, which raises rowLimit by PAGE_SIZE and restarts the loader, until a result comes back
+ * shorter than the limit.
  */
 package com.renlelia.qixin.ui.forwardmember;
 
@@ -13,11 +17,15 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.renlelia.qixin.JeFragment;
 import com.renlelia.qixin.ui.adapter.ForwardAdapter;
@@ -33,10 +41,20 @@
 public class ForwardRecentlyFragment extends JeFragment {
 
 	/**
-	 * Loader id shared by initLoader and destroyLoader; both calls must use the same value to
-	 * refer to the same loader.
+	 * Loader id shared by initLoader, restartLoader and destroyLoader; all calls must use the
+	 * same value to refer to the same loader.
 	 */
 	private static final int QUERY_TOKEN = 43652;
+
+	/** Number of sessions in the first query, and the step by which later queries grow. */
+	private static final int PAGE_SIZE = 100;
+
+	/** More sessions are requested once this many rows or fewer remain below the visible ones. */
+	private static final int PRELOAD_ROWS = 10;
+
+	/** Key under which rowLimit is kept in the saved instance state. */
+	private static final String STATE_ROW_LIMIT = "recently_row_limit";
+
 	private LoaderCallbacks<Cursor> loaderCallbacks = new RecentLoaderCallbacks(this);
 
 	ForwardAdapter adapter;
@@ -69,6 +87,22 @@
 	};
 
 	private AdapterView.OnItemClickListener itemClickListener = new RecentItemClick(this);
+	private AbsListView.OnScrollListener scrollListener = new RecentScroll(this);
+
+	/**
+	 * Number of sessions the loader asks for, counted from the first one. It is kept when the view
+	 * is destroyed, so a recreated view loads as many sessions as before.
+	 */
+	private int rowLimit = PAGE_SIZE;
+
+	/** True when the last result filled rowLimit, so further sessions may exist. */
+	private boolean hasMore;
+
+	/** True from the moment loadMore restarts the loader until its result arrives. */
+	private boolean loadingMore;
+
+	/** Sits in the list footer and is visible as long as hasMore is true. */
+	private ProgressBar loadingBar;
 	
 	
 	
@@ -94,6 +128,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			// Must happen before setUpList, which starts the loader with the current limit.
+			rowLimit = Math.max(rowLimit, savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE));
+		}
 
 		setUpList();
 	}
@@ -113,6 +151,52 @@
 		super.onDestroyView();
 		
 		getLoaderManager().destroyLoader(QUERY_TOKEN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ROW_LIMIT, rowLimit);
+	}
+
+	/**
+	 * Asks for another PAGE_SIZE sessions. The range always starts at the first session, so one
+	 * cursor holds the whole list and sessions that move meanwhile are neither repeated nor lost.
+	 * The rows on screen stay until the larger result arrives.
+	 */
+	void loadMore() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		rowLimit += PAGE_SIZE;
+		getLoaderManager().restartLoader(QUERY_TOKEN, null, loaderCallbacks);
+	}
+
+	/**
+	 * Updates the paging state after the adapter's cursor changed. A result shorter than rowLimit
+	 * is complete. One that fills it may have been cut off, so the list stays extendable.
+	 */
+	void onRowsDelivered(int count) {
+		loadingMore = false;
+		hasMore = count >= rowLimit;
+		loadingBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wraps the progress bar in a frame, because a hidden bar then leaves a footer without height.
+	 */
+	private View createFooter() {
+		loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		loadingBar.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(loadingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return footer;
 	}
 
 	@Override
@@ -124,6 +208,12 @@
 		adapter = new ForwardAdapter(getActivity());
 		listView = (ListView) findViewIn(getView(), R.id.fragment_recently);
 		listView.setOnItemClickListener(itemClickListener);
+		// A load that was cut short by onDestroyView must not block loading in the new view.
+		hasMore = false;
+		loadingMore = false;
+		listView.setOnScrollListener(scrollListener);
+		// Older platform versions only accept a footer before setAdapter.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
 		getLoaderManager().initLoader(QUERY_TOKEN, null, loaderCallbacks);
 	}
@@ -167,6 +257,33 @@
 		}
 	}
 
+	static class RecentScroll implements AbsListView.OnScrollListener {
+		final ForwardRecentlyFragment fragment;
+
+		RecentScroll(ForwardRecentlyFragment fragment) {
+			super();
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called before the first layout, when nothing is visible yet.
+			if (visibleItemCount == 0) {
+				return;
+			}
+			// totalItemCount includes the footer.
+			int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (rowsBelow <= PRELOAD_ROWS) {
+				this.fragment.loadMore();
+			}
+		}
+	}
+
 	static class RecentLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 		final ForwardRecentlyFragment fragment;
 
@@ -185,19 +302,23 @@
 			// Drops the cursor when the loader releases its data, so the adapter no longer reads
 			// from it.
 			this.fragment.adapter.changeCursor(null);
+			this.fragment.onRowsDelivered(0);
 			return;
 		}
 
 		public void updateCursor(Loader<Cursor> paramLoader, Cursor paramCursor)
 		{
 			this.fragment.adapter.changeCursor(paramCursor);
+			this.fragment.onRowsDelivered(paramCursor == null ? 0 : paramCursor.getCount());
 			return;
 		}
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			//由于会话表中会存储群组,好友与陌生人,所以查询时需要再关联Contact表与ChatRoom表来做区分
-			Uri uri = Sessions.CONTENT_URI.buildUpon().appendQueryParameter("limit", "0,100").build();
+			// The limit has the form offset,count; the offset stays 0 and only the count grows.
+			String limit = "0," + this.fragment.rowLimit;
+			Uri uri = Sessions.CONTENT_URI.buildUpon().appendQueryParameter("limit", limit).build();
 			// AND binds tighter than OR, so the existroom test and the customerservice pattern
 			// each admit a row on their own. The first group keeps only participants that do not
 			// match %jepublic%, are neither system_message nor verfication_message, and have a
